The member detail page shows wrong text when the team-info reply has no grade or no registration time. A member without a grade is labelled "钻石会员", the higher of the two names, and a missing registration time appears literally as "注册时间:null". Both read as real facts about the member. When the reply leaves out either value, or sends it blank, the matching label should stay empty, as already happens for a missing name or phone number. Members whose grade and registration time are present should see exactly the same text as today.

The reply is parsed with `GsonUtils.fromJson` into a `MyTeamInfoData`, and `onResponse` then copies its fields into the binding one by one. Gson does not complain about a key that is absent from the JSON. The corresponding property simply ends up null, or keeps a default if the bean declares one. So a thin reply is parsed without error, and the page has to decide what an absent value looks like.

Most of the fields cope with that already. `user_name`, `mobile`, `total_money`, `exchange_num` and `team_num` are assigned directly to a `text` property, and a `TextView` given null displays nothing. Two fields are processed first, and that is where the wrong text arises. The grade goes through an `if` that tests only for "1" and sends everything else to the `else` branch, so "no grade" and "a grade other than 1" become the same case. The registration time goes through a string template, and Kotlin renders a null inside a template as the word null.

Take a reply whose `grade_id` and `crated_at` are both absent, so that both properties are null. Under the present lines `levelText` reads "钻石会员" and `registerTimeText` reads "注册时间:null". With the new lines both labels are empty. Now take `grade_id` "1" and `crated_at` "2020-05-01". The labels read "普通会员" and "注册时间:2020-05-01", both today and afterwards. A `grade_id` of "2" still gives "钻石会员".

I want to treat an empty or blank string the same way as null. An empty `grade_id` currently lands in the diamond branch too, and an empty `crated_at` leaves the prefix "注册时间:" with nothing behind it. If the bean declares empty strings as defaults, this is the form in which an absent key would show up, so a check for null alone would miss it. `isNullOrBlank` covers both cases in one test.

For the grade, one alternative is to turn the rule round: "2" gives the diamond label and anything else gives the ordinary one. That only moves the false claim to the other name, and it would relabel any further grade value that the server may send. Another is to accept exactly "1" and "2" and leave everything else empty. I do not know the full set of grades, and the present code deliberately treats every other value as diamond, so I keep that for any value that is really there. Only the absence of a value changes meaning.

For the registration time I could substitute a dash or a word such as "unknown". The neighbouring fields show nothing when they are missing, so an empty label is consistent with them and adds no new wording to the page. I drop the prefix together with the value, because a prefix on its own looks like a page that failed to finish loading. I still assign the empty string rather than skip the assignment, so that text from the layout or from an earlier reply cannot remain in the label.

I put the two rules into small private functions, `levelLabel` and `registerTimeLabel`, so `onResponse` stays a plain list of assignments and each rule has one place for its explanation. `grade_id` is already compared with a string, so `levelLabel` takes a `String?`. `crated_at` is only ever formatted through a template, so `registerTimeLabel` accepts `Any?` and converts it, which avoids assuming more about its type than the present line does. The comment saying that null falls to the diamond label becomes false and has to go, and the summary at the top of the file should mention the empty labels.

A test should feed `onResponse` replies with the team-info tag and check both labels. The useful cases are grade "1", grade "2", an absent grade and an empty grade, then a registration time that is present, absent and empty. One thing remains to be checked on a device: if `levelText` has a badge background in the layout, an empty label may leave a small empty badge behind. That would be a cosmetic matter, and still better than naming a grade that nobody supplied.

@@ -3,6 +3,8 @@
  * the common params, the stored user id and the "id" argument, encrypts it with a freshly
  * generated key, and sends both ciphertext and key to the team-info endpoint. The reply reaches
  * onResponse under the same URL tag, is parsed into MyTeamInfoData and written into the binding.
+ * A grade or registration time that the reply leaves out gives an empty label, never a made-up
+ * one.
  * detailBinding is inflated in onCreateView, so it exists before onViewCreated sends the request.
  * onDestroyView resets the status bar styling saved under the tag added in onViewCreated.
  */
@@ -52,22 +54,42 @@
                 val myTeamInfoData = GsonUtils.fromJson(obj, MyTeamInfoData::class.java)
                 detailBinding.avatar.loadImage(myTeamInfoData.head_img)
                 detailBinding.nameText.text = myTeamInfoData.user_name
-                // Only the exact string "1" gets the ordinary member label; any other value, e.g.
-                // "2" or null, falls to the diamond label.
-                if (myTeamInfoData.grade_id == "1") {
-                    detailBinding.levelText.text = "普通会员"
-                } else {
-                    detailBinding.levelText.text = "钻石会员"
-                }
+                detailBinding.levelText.text = levelLabel(myTeamInfoData.grade_id)
                 detailBinding.phoneText.text = myTeamInfoData.mobile
                 detailBinding.amountText.text = myTeamInfoData.total_money
                 detailBinding.exchangeNumText.text = myTeamInfoData.exchange_num
                 detailBinding.teamNumText.text = myTeamInfoData.team_num
-                detailBinding.registerTimeText.text = "注册时间:${myTeamInfoData.crated_at}"
+                detailBinding.registerTimeText.text = registerTimeLabel(myTeamInfoData.crated_at)
 
                 // The click handler is given the parsed member data, so it acts on this member.
                 detailBinding.profileCard.setOnClickListener(app.listener.tab.ClickHandler(myTeamInfoData, 16))
             }
+        }
+    }
+
+    /**
+     * Name of the member's grade. Only the exact string "1" is the ordinary member; any other
+     * value that is present, e.g. "2", is the diamond member. Without a grade the label is empty,
+     * because neither name would be known to be true.
+     */
+    private fun levelLabel(gradeId: String?): String {
+        return when {
+            gradeId.isNullOrBlank() -> ""
+            gradeId == "1" -> "普通会员"
+            else -> "钻石会员"
+        }
+    }
+
+    /**
+     * Registration time with its prefix. Without a time the prefix is dropped as well, so the
+     * label is empty like the other fields that the reply leaves out.
+     */
+    private fun registerTimeLabel(createdAt: Any?): String {
+        val time = createdAt?.toString()
+        return if (time.isNullOrBlank()) {
+            ""
+        } else {
+            "注册时间:$time"
         }
     }
 
